T352V3 spells out its handling of null by hand for each of its five fields, once when it is written to a parcel and again when it is read back. The two sides must agree exactly, yet nothing ties them together, and a slip in one field garbles every value after it. Please rework the parcel code so that the rule for a missing value is stated in one place for writing and one for reading, and so that each value read is visibly matched to its field. The parcel contents and the existing callers must not change.

The class writes five nullable numbers, and a parcel has no notion of a missing double or int, so each value is preceded by an int flag: 1 means a value follows, 0 means nothing follows. That rule is sound and the present code applies it correctly. What bothers me is how it is expressed. The writing side has five if/else blocks of the same shape, differing only in the field name and in whether writeDouble or writeInt is called. The reading side repeats the rule five more times as an inline condition on readInt.

So one small convention is stated ten times, and a reader has to check every copy to be sure they agree. The cost of a mistake is out of proportion to its size. Suppose the else branch for tn358 were lost during some later change. With tn358 null, the reader would take the flag of tn359 as the flag of tn358, and would then build a double out of the ints behind it. Nothing would fail at that point; the object would simply hold nonsense. T350V3 calls createFromParcel on this class while filling a list from a single parcel, so the damage would carry on past this object into whatever is read next.

The reading side has a second weakness. Its five arguments are positional, and the lines carry no field names at all. Three of them are the same readDouble expression and two are the same readInt expression. To know which one feeds tn360, I have to count down the constructor. The compiler catches a double placed where an int belongs, but it can't tell me whether a given readDouble line is meant for tn356 or tn358.

I want the flag rule to live in a pair of private helpers, writeNullable and readNullable, placed next to each other in the companion object. The writer takes the value and the function that writes it; the reader takes the function that reads it. Both are extensions on Parcel, so the calls look like ordinary parcel calls. writeToParcel then becomes five lines, one for each field, and createFromParcel becomes five named arguments in the same order. Comparing the two methods means comparing two short columns of field names.

I considered separate helpers for doubles and ints. That needs four functions, and the flag rule would again be stated twice on each side, which is a smaller version of the same problem. A generic helper with a function parameter needs only one per direction, and references such as parcel::writeDouble and parcel::readInt fit it directly. Marking the helpers inline keeps the function parameters from costing an object per field. I also looked at Parcel's own writeValue and readValue, which accept null, but they put their own type marker in front of the data. That would change the layout, and I want the layout left exactly as it is.

The example already given in the comment in writeToParcel makes a good check. With tn356 = 10.0, tn358 = null, tn359 = 2, tn360 = null and tn361 = 3, the present blocks write 1, 10.0, 0, 1, 2, 0, 1, 3. With the helpers, the first call writes 1 and 10.0, the second writes 0, the third writes 1 and 2, the fourth writes 0, and the last writes 1 and 3. It is the same sequence, so that comment stays true word for word. Reading it back, readNullable sees 1 and reads 10.0, sees 0 and returns null, and so on to 3.

The case to be careful with is a value that is zero and not missing. If tn359 is 0, the present code writes 1 and then 0, and reads back 0; a null writes a lone 0 and reads back null. The helper tests for null and never looks at the number, so the two remain distinct. An object whose fields are all null still produces five zeros. On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1", so any flag that is accepted today is accepted afterwards.

Order is the one thing the helpers can't protect. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so someone who rearranged those lines for neatness would break the reading without any complaint from the compiler. For that reason I keep both methods in declaration order and say so in a short comment above the class. The header comment also describes the flag handling as something the two methods do themselves, so it should mention the helpers.

Nothing changes for callers. createFromParcel keeps its signature and its result, which is all that T350V3 relies on when it adds each level to its list. The constructor parameters and their SerializedName values are not involved, so the JSON side is untouched. The helpers are private to the companion object, which the enclosing class can still reach, so they add nothing to what other files can call.

A test should write an object with the mixed values above, rewind the parcel, and first check the raw sequence by reading the ints and the double by hand. That pins the layout itself and not merely the agreement between the two methods, which could both drift together. A round trip should then cover all fields set to different values, all fields null, and zeros in tn359 and tn361. Different values matter there, because equal ones would hide two swapped doubles. Writing two objects into one parcel and reading both back would confirm that each read stops exactly where the next object begins.

@@ -1,8 +1,8 @@
 /*
  * Describes one level of a promotion's reductions; T350V3 holds a list of these in ft352, and
  * getters expose tn356, tn358 and tn361. All five fields are nullable boxed numbers. writeToParcel
- * prefixes each one with an int flag, and createFromParcel reads that flag before deciding whether
- * to read the value, in the same order as written.
+ * prefixes each one with an int flag through writeNullable, and createFromParcel reads that flag
+ * through readNullable before deciding whether to read the value, in the same order as written.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+// writeToParcel and createFromParcel must both go through these fields in declaration order.
 data class T352V3(
     @SerializedName("tn356") private val tn356: Double?,
     @SerializedName("tn358") private val tn358: Double?,
@@ -31,40 +32,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For tn356 = 10.0, tn358 = null, tn359 = 2, tn360 = null and tn361 = 3, the parcel gets
         // 1, 10.0, 0, 1, 2, 0, 1, 3, and the reader walks this sequence from the start.
-        if (tn356 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tn356)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tn358 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tn358)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tn359 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tn359)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tn360 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tn360)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (tn361 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tn361)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tn356, parcel::writeDouble)
+        parcel.writeNullable(tn358, parcel::writeDouble)
+        parcel.writeNullable(tn359, parcel::writeInt)
+        parcel.writeNullable(tn360, parcel::writeDouble)
+        parcel.writeNullable(tn361, parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
@@ -74,16 +46,31 @@
             // Each argument reads its flag first. Reading a value without checking its flag would
             // shift every later field by one slot.
             return T352V3(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                tn356 = parcel.readNullable(parcel::readDouble),
+                tn358 = parcel.readNullable(parcel::readDouble),
+                tn359 = parcel.readNullable(parcel::readInt),
+                tn360 = parcel.readNullable(parcel::readDouble),
+                tn361 = parcel.readNullable(parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<T352V3?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when its flag says it is there.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
